The picture grid always behaves as an editor: every picture carries a delete badge and, below the limit, a trailing add cell appears. Screens that only need to show pictures already picked or submitted cannot use this adapter without letting people add or delete entries. I want an option to switch the grid into a view-only mode. In that mode it shows just the pictures, with no add cell and no usable delete badge, and row taps still report their position. Editing stays the default, so existing screens behave exactly as today.

Today the adapter has one mode. `getItemCount` returns `list.size() + 1` whenever the list is below `selectMax`, and that extra position is the add cell, since `getItemViewType` marks `position == list.size()` as `TYPE_ADD`. In `onBindViewHolder`, every picture cell sets `llDel` to `View.VISIBLE` and attaches a click listener that removes the entry from the shared list. Nothing can turn either behaviour off. A screen that only displays a submission must either accept an add cell and delete badges or write its own adapter.

The setting the adapter does have, `selectMax`, cannot fake this. Setting it to the list size hides the add cell, but the delete badges stay. The first deletion then drops the count below the limit, and the add cell comes back. So I want a real flag, `editable`, defaulting to true so the current caller, which only uses the constructor, `setList`, `setSelectMax` and the two listeners, sees no difference.

The flag affects the cell count, so changing it must refresh the grid. `setSelectMax` does not notify, which is fine when it is called before the adapter is attached. A mode switch, though, is likely to happen on a live screen, for example after a form is submitted. I make `setEditable` return early when the value does not change and otherwise call `notifyDataSetChanged`. A range notification would need me to work out whether the add cell appears or disappears and whether every badge must be rebound. A full rebind is simpler, and the grid holds at most a handful of cells. I also add `isEditable` so a screen can read the mode back.

For the count, `getItemCount` returns `list.size()` straight away when not editable. Because the count then never reaches `list.size()` as a position, `getItemViewType` needs no new condition. Its existing rule already covers this case the same way it covers the full list, so I only widen its comment to say so. Adding `editable &&` to that condition would be harmless, but it would suggest a path that can never be taken.

In binding, I hide the badge with `View.INVISIBLE` rather than `GONE` in view-only mode. That matches how the add cell already hides it, so every cell keeps the same layout and pictures do not shift when the mode flips. An invisible view does not receive touches, but the listener is still attached. I also add `editable` to the guard inside the delete lambda, next to the existing `NO_POSITION` and size checks. That keeps the existing rule, that the lambda checks state at click time rather than trusting the bound state. It also means a badge bound in editing mode cannot delete anything if the mode changes before the rebind arrives. The picture loading and the row click listener stay as they are, so row taps still report `getAdapterPosition()` in both modes, which is what a viewer needs for opening a preview.

Two examples with `selectMax` 9. With 3 pictures, the present code gives 4 cells, the last being the add cell, and three visible badges. With the flag off, the new code gives 3 cells, all pictures, with the badges invisible. With 9 pictures, both the present code and view-only mode give 9 cells and no add cell. The only difference is that the badges are hidden in view-only mode. With the flag left at its default, every number is the same as now.

Edge cases. An empty list in view-only mode gives zero cells, which is the honest result for "nothing to show". In editing mode the lone add cell remains. Calling `setEditable(true)` on an adapter that is already editable does nothing, so it does not trigger a pointless rebind. Switching to view-only while the list is below the limit removes the add cell on the next layout, and switching back restores it.

The comments have to follow. The header says an add cell sits at `list.size()` while the count is below `selectMax`. That is now true only when editing, so I reword it and add a sentence on the view-only mode. The class javadoc's "plus a trailing add cell while below the limit" gets the same qualifier. The `getItemViewType` comment gains the view-only reason next to the full-list reason.

I keep the delete listener contract as it is. It still receives the adapter's own shortened list, and in view-only mode it is simply never called. The add listener is only reachable through the add cell, which does not exist in view-only mode, so no extra guard is needed there.

A test should pin down that `getItemCount` with 3 pictures and `selectMax` 9 is 4 when editable and 3 when not. It should check that `getItemViewType(3)` is never requested in the second case. It should check that with 9 pictures the count is 9 in both modes, and that toggling the mode fires a data-set change only when the value actually changes. On a device, a bound picture cell in view-only mode should show an invisible `llDel`, a tap on the row should still call the item listener with the right position, and the list should stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the caller's own LocalMedia list, handed in by setList, as one cell per entry. An add cell
- * sits at index list.size() while the count is below selectMax. Tapping the add cell calls the add
- * listener, and tapping a picture's row reports its live position. The delete badge removes the
- * entry from the shared list in place, then passes that same list to the delete listener. Every
- * cell inflates one layout; the view type only picks the binding branch.
+ * Shows the caller's own LocalMedia list, handed in by setList, as one cell per entry. While the
+ * adapter is editable, an add cell sits at index list.size() as long as the count is below
+ * selectMax. Tapping the add cell calls the add listener, and tapping a picture's row reports its
+ * live position. The delete badge removes the entry from the shared list in place, then passes that
+ * same list to the delete listener. In view-only mode there is no add cell and no delete badge, but
+ * row taps still report. Every cell inflates one layout; the view type only picks the binding branch.
  */
 package com.project.environmental.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * Picked pictures shown one per row (picture with a delete badge), plus a trailing add cell
- * while below the limit.
+ * while below the limit and editable.
  */
 public class UpdateImgAdapter extends RecyclerView.Adapter<UpdateImgAdapter.ViewHolder> {
 
@@ -45,6 +46,10 @@
      * Upper bound on pictures; once reached the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * When false the adapter only shows the pictures: no add cell and no delete badges.
+     */
+    private boolean editable = true;
 
     public UpdateImgAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -68,6 +73,22 @@
     }
 
     /**
+     * Switches between editing (add cell and delete badges) and plain viewing. The cell count
+     * changes with the mode, so every cell is bound again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Keeps the caller's list itself, so deletions here show in it.
      */
     public void setList(List<LocalMedia> list) {
@@ -84,6 +105,10 @@
 
     @Override
     public int getItemCount() {
+        // In view-only mode there is no add cell, so the count is just the pictures.
+        if (!editable) {
+            return list.size();
+        }
         // With selectMax 9, 3 pictures give 4 cells, the last being the add cell, while 9 pictures
         // give 9 cells and no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -91,8 +116,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last picture is the add cell. When the list is full,
-        // getItemCount never reaches that position, so it is never bound.
+        // Only the position just past the last picture is the add cell. When the list is full or
+        // the adapter is view-only, getItemCount never reaches that position, so it is never bound.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -113,13 +138,15 @@
             holder.llDel.setVisibility(View.INVISIBLE);
             return;
         }
-        holder.llDel.setVisibility(View.VISIBLE);
+        // View-only cells keep the badge's space but hide it, as the add cell does.
+        holder.llDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.llDel.setOnClickListener(v -> {
             // The live position, since earlier removals make the bound one stale.
             int index = holder.getAdapterPosition();
             // NO_POSITION shows up while the row is being removed or laid out again. The size
-            // check rejects a position that is no longer a picture.
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            // check rejects a position that is no longer a picture. The mode is read at click
+            // time, so a badge bound before switching to view-only deletes nothing.
+            if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds from the removed index to the end, so later cells and the add cell match
